Tapping a link in the commentary sometimes does nothing at all. When the linked verse or range is not in the database, when a study has no definition, or when the lookup fails, the tap is silently ignored. At most a stack trace is printed. The user cannot tell a broken reference from a missed tap.

Any link that cannot be opened should show a short message instead. Links that resolve should keep working as they do now: the same verse dialog, header, body and "Ver contexto" behaviour, and the same study screen.

Today a tap on a commentary link goes through MyClickSpan.onClick. That method turns the URL into a VerseLinkStructure with Utils.buildVerseLinkStructure and passes it to openPopup. openPopup is one long method inside a single try block. It first inflates metadata_popup and prepares the builder with the "Fechar" button. Then it branches three ways: a verse range, a single verse, or anything else, which it treats as a study. At the end it styles the dialog's buttons if a dialog was shown. The catch only prints the stack trace.

Several paths through this method end with the user seeing nothing. In the range branch, an empty result from findVerseBetween only sets isVerseSelected to false. The header, the empty body and the neutral button are still built, and the dialog is simply never created. So a range link with no matching verses is a dead tap.

If findVerseBetween returns null, the for loop over verses throws. The exception lands in the catch and is printed. In the single-verse branch, a null from findVerse sets isVerseSelected to false, but the very next statement calls selectedVerse.getBookNumber(). That throws a NullPointerException, which is again swallowed.

In the study branch, a study whose definition is null is skipped silently. A null study throws on getDefinition() and is swallowed. The existing doc comment says this openly: "a failed lookup shows nothing to the user". That is the gap to close.

Parsing sits outside the try block. If Utils.buildVerseLinkStructure probably throws on a reference it cannot read, that exception escapes onClick entirely instead of being handled with the other failures.

I could patch each branch with its own early return and message. But the method mixes three jobs: resolving the link, building the dialog, and dispatching to the study screen. The two verse branches duplicate almost everything: the book lookup, the header, the body, the neutral button, and the create-and-show step. Their differences are small. A range takes its book from the link and builds a "chapter:start-end" header with numbered verses. A single verse takes its book from the found verse and uses its own chapter and verse. In both cases "Ver contexto" opens the first verse with the link's chapter.

So I want to restructure the method rather than add a fourth and fifth copy of the same guard. openPopup will take the raw URL. It will parse it inside its try and decide between the verse path and the study path. It keeps the button-styling block where it is and calls show() just before it, because buttons exist on an AlertDialog only after show().

A helper will resolve the linked verses into a list that is never null: the whole range when there is a final verse, otherwise the single verse, or empty. A second helper will build, but not show, the dialog from that list. It returns null when the list is empty or the book cannot be found, so the caller can show the message. The study path moves into its own small method that opens the study or shows the message. The catch block also shows the message, so an unexpected failure is no longer silent.

For the message itself I use a Toast. The screen already uses hard-coded Portuguese strings for its dialog buttons, so the text is a hard-coded Portuguese sentence as well. Toast needs a new import from android.widget.

A second dialog would be heavier than needed for "this link does not lead anywhere". A Toast also does not interfere with a dialog that might already be open.

The range-versus-single decision is made once, by checking whether getFinalVerse() is null, exactly as before. The book is looked up from the link's book number for a range and from the found verse's book number for a single verse, matching the current branches.

The range header keeps its form of long name followed by chapter, verse, a dash and the final verse. The range body keeps "number - text<br/>" per verse. The single-verse body keeps the verse text alone, parsed as HTML. The dark-theme background on the popup body, the font size on both popup texts, and the cancelable setting all carry over into the builder helper. The "Fechar" negative button and the "Ver contexto" neutral button also carry over, and neutral still calls openMainActivity with the link's chapter and the first verse.

The NOTES/VERSE test stays written as getType().equals(...). A null type therefore still throws inside the try, and now ends in the message rather than silence. A null study is now handled explicitly before getDefinition() is read.

Two worked examples. Take a range link whose findVerseBetween returns an empty list. Today the code builds "…3:16-18" into the header, runs the loop zero times, sets the neutral button and skips create(); the user sees nothing. With the new lines, the resolving helper returns an empty list, the builder returns null, and openPopup shows the Toast and creates no dialog.

Now take a single-verse link to a verse that does not exist. Today findVerse returns null and selectedVerse.getBookNumber() throws; the stack trace is printed and nothing appears. With the new lines, the list is empty and the same message appears.

For a link that resolves, the sequence is unchanged. The dialog is built from the same builder calls, shown, and then its negative, positive and neutral buttons are recoloured by the untouched block.

Some surrounding code has to follow. MyClickSpan.onClick now passes ref.getURL() straight to openPopup, and its comment changes to say parsing happens there. The doc comment on openPopup loses its "shows nothing to the user" sentence. The comment above the button styling now says the dialog is shown right there. The class header comment gains a sentence about the message for unresolved links. openStudyActivity is still only called with a study that has a definition, so its comment stays true. openPopup is private and has only this one caller, so changing its parameter to the URL string affects nothing outside the class.

A Robolectric test should pin down three things. Tapping a link to a missing verse or range shows the Toast text and no dialog. A study link whose study has no definition shows the same Toast and starts no activity. A resolving range still shows a dialog whose header is the long name with "chapter:start-end" and whose neutral button reads "Ver contexto".

@@ -6,6 +6,7 @@
  * starts with "[" come last. Links in the commentary become MyClickSpan, whose tap goes to
  * openPopup. NOTES and VERSE links open a verse dialog with a "Ver contexto" button to
  * MainActivity; any other link looks up a study by its key and opens StudyMetadataActivity.
+ * A link that cannot be parsed or resolved shows a short message instead of doing nothing.
  */
 package com.rendavel.freecomentriobblico.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -203,10 +205,9 @@
 
         @Override
         public void onClick(View widget) {
-            // The URL is treated as an encoded reference, not a web address. Its type decides
-            // between a verse dialog and a study screen.
-            VerseLinkStructure verseLinkStructure = Utils.buildVerseLinkStructure(ref.getURL());
-            VerseMetadataActivity.this.openPopup(verseLinkStructure);
+            // The URL is parsed inside openPopup, so a link that cannot be read is reported there
+            // like any other failed lookup.
+            VerseMetadataActivity.this.openPopup(ref.getURL());
         }
 
         public MyClickSpan(URLSpan ref) {
@@ -229,130 +230,35 @@
     }
 
     /**
-     * Handles a tapped commentary link. NOTES and VERSE links fetch a verse or range and show it
-     * in a dialog built from metadata_popup. Any other type loads a study by its key and opens it
-     * in StudyMetadataActivity without a dialog. Exceptions are caught and their stack trace
-     * printed, so a failed lookup shows nothing to the user.
-     */
-    private void openPopup(VerseLinkStructure verseLinkStructure) {
+     * Handles a tapped commentary link, given its URL. NOTES and VERSE links fetch a verse or
+     * range and show it in a dialog built from metadata_popup. Any other type loads a study by its
+     * key and opens it in StudyMetadataActivity without a dialog. A link that cannot be parsed or
+     * resolved, or a lookup that fails, shows a short message instead of doing nothing; the stack
+     * trace of a failure is still printed.
+     */
+    private void openPopup(String url) {
         try {
-            int textSize = Utils.getFontSize(this);
-            TextView textCommentaryPopup;
-            TextView textPopUpVerse;
-
-            // Initialize a new instance of LayoutInflater service
-            LayoutInflater inflater = LayoutInflater.from(VerseMetadataActivity.this);
-
-            final AlertDialog.Builder popDialog = new AlertDialog.Builder(VerseMetadataActivity.this);
-
-            // Inflate the custom layout/view
-            View customView = inflater.inflate(R.layout.metadata_popup, null);
+            // The URL is treated as an encoded reference, not a web address. Its type decides
+            // between a verse dialog and a study screen.
+            VerseLinkStructure verseLinkStructure = Utils.buildVerseLinkStructure(url);
 
             AlertDialog myAlertDialog = null;
 
-            textCommentaryPopup = customView.findViewById(R.id.textMetadataPopup);
-            if( Utils.isDarkTheme(this) ){
-                int color = Color.parseColor("#202020");
-                textCommentaryPopup.setBackgroundColor(color);
-            }
-
-            textPopUpVerse = customView.findViewById(R.id.textPopUpVerse);
-
-            popDialog.setView(customView);
-
-            // Both variables refer to the same builder, so the neutral button added later still
-            // appears on popDialog.create().
-            AlertDialog.Builder alertDialogBuilder = popDialog.setCancelable(true)
-                    .setNegativeButton(
-                            "Fechar",
-                            (dialog, id) -> {
-                            });
-
-            // Repositories and text sizes are set up only in this branch; the study branch needs
-            // neither.
             if (verseLinkStructure.getType().equals(LinkType.NOTES) || verseLinkStructure.getType().equals(LinkType.VERSE)) {
-                VerseBibleRepository verseBibleRepository = new VerseBibleRepository(this);
-
-                BookRepository bookRepository = new BookRepository(this);
-
-                textPopUpVerse.setTextSize(textSize);
-                textCommentaryPopup.setTextSize(textSize);
-
-                // A final verse means a range: verses from getVerse through getFinalVerse are
-                // fetched together.
-                if (verseLinkStructure.getFinalVerse() != null) {
-                    boolean isVerseSelected = true;
-                    List<Verse> verses = verseBibleRepository.findVerseBetween(verseLinkStructure.getBookNumber(), verseLinkStructure.getChapter(), verseLinkStructure.getVerse(),
-                            verseLinkStructure.getFinalVerse());
-
-                    // An empty result only suppresses showing the dialog; the header and body
-                    // below are still built.
-                    if (verses == null || verses.size() <= 0) {
-                        isVerseSelected = false;
-                    }
-
-                    Book book = bookRepository.getBookByBookNumber(verseLinkStructure.getBookNumber());
-                    // The range header is the long name followed directly by "chapter:start-end",
-                    // for example "3:16-18".
-                    textPopUpVerse.setText(book.getLongName() + verseLinkStructure.getChapter() + ":" + verseLinkStructure.getVerse() + "-" + verseLinkStructure.getFinalVerse());
-                    StringBuilder textVerses = new StringBuilder();
-                    for (Verse v : verses) {
-                        // Each verse in the range becomes "number - text" plus a break, rendered
-                        // as HTML so markup inside verse text applies.
-                        textVerses.append(v.getVerse()).append(" - ").append(v.getText() + "<br/>");
-                    }
-                    textCommentaryPopup.setText(Html.fromHtml(textVerses.toString()));
-
-                    alertDialogBuilder.setNeutralButton("Ver contexto",
-                            (dialog, id) -> {
-                                // Opens MainActivity at the first verse of the range, in the
-                                // link's chapter.
-                                openMainActivity(book, verseLinkStructure.getChapter(), verses.get(0));
-                            });
-
-                    if (isVerseSelected) {
-                        myAlertDialog = popDialog.create();
-                        myAlertDialog.show();
-                    }
-                } else {
-                    boolean isVerseSelected = true;
-                    // Single-verse link: one exact book, chapter and verse lookup.
-                    Verse selectedVerse = verseBibleRepository.findVerse(verseLinkStructure.getBookNumber(), verseLinkStructure.getChapter(), verseLinkStructure.getVerse());
-                    if (selectedVerse == null) {
-                        isVerseSelected = false;
-                    }
-
-                    // The book comes from the found verse's book number, while the chapter sent to
-                    // MainActivity comes from the link.
-                    Book book = bookRepository.getBookByBookNumber(selectedVerse.getBookNumber());
-                    textPopUpVerse.setText(book.getLongName() + selectedVerse.getChapter() + ":" + selectedVerse.getVerse());
-                    textCommentaryPopup.setText(Html.fromHtml(selectedVerse.getText()));
-
-                    alertDialogBuilder.setNeutralButton("Ver contexto",
-                            (dialog, id) -> {
-                                openMainActivity(book, verseLinkStructure.getChapter(), selectedVerse);
-                            });
-
-                    if (isVerseSelected) {
-                        myAlertDialog = popDialog.create();
-                        myAlertDialog.show();
-                    }
+                myAlertDialog = buildVersePopup(verseLinkStructure);
+                if (myAlertDialog == null) {
+                    showLinkNotFound();
                 }
             } else {
                 // Any type other than NOTES and VERSE is taken as a study link, looked up by its
-                // study key.
-                StudyRepository studyRepository = new StudyRepository(this);
-                Study selectedStudy = studyRepository.findByTopic(verseLinkStructure.getStudyKey());
-                // The study opens only when it has a definition. No dialog is created here, so the
-                // button styling below is skipped.
-                if (selectedStudy.getDefinition() != null) {
-                    openStudyActivity(selectedStudy);
-                }
-            }
-
-            // Only a shown dialog reaches here, and buttons exist on an AlertDialog only after
-            // show().
+                // study key. No dialog is created there, so the button styling below is skipped.
+                openStudyLink(verseLinkStructure);
+            }
+
+            // Only a found verse or range gets a dialog. Buttons exist on an AlertDialog only
+            // after show(), so they are styled right after it.
             if (myAlertDialog != null) {
+                myAlertDialog.show();
 
                 Button negativeButton = myAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 Button positiveButton = myAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -376,7 +282,134 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+            showLinkNotFound();
+        }
+    }
+
+    /**
+     * Looks up the verse or range a link points to and builds, without showing it, the dialog
+     * from metadata_popup with "Fechar" and "Ver contexto" buttons. Returns null when no verse is
+     * found or its book is unknown, so the caller can tell the user instead of showing nothing.
+     */
+    private AlertDialog buildVersePopup(VerseLinkStructure verseLinkStructure) {
+        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(this);
+        BookRepository bookRepository = new BookRepository(this);
+
+        // A final verse means a range: verses from getVerse through getFinalVerse are fetched
+        // together.
+        boolean isRange = verseLinkStructure.getFinalVerse() != null;
+        List<Verse> verses = findLinkedVerses(verseBibleRepository, verseLinkStructure, isRange);
+        if (verses.isEmpty()) {
+            return null;
+        }
+
+        // "Ver contexto" opens MainActivity at the first verse found, in the link's chapter.
+        Verse firstVerse = verses.get(0);
+
+        // A range takes its book from the link, a single verse from the found verse's book number.
+        Book book;
+        if (isRange) {
+            book = bookRepository.getBookByBookNumber(verseLinkStructure.getBookNumber());
+        } else {
+            book = bookRepository.getBookByBookNumber(firstVerse.getBookNumber());
+        }
+        if (book == null) {
+            return null;
+        }
+
+        String header;
+        StringBuilder body = new StringBuilder();
+        if (isRange) {
+            // The range header is the long name followed directly by "chapter:start-end",
+            // for example "3:16-18".
+            header = book.getLongName() + verseLinkStructure.getChapter() + ":" + verseLinkStructure.getVerse() + "-" + verseLinkStructure.getFinalVerse();
+            for (Verse v : verses) {
+                // Each verse in the range becomes "number - text" plus a break, rendered
+                // as HTML so markup inside verse text applies.
+                body.append(v.getVerse()).append(" - ").append(v.getText() + "<br/>");
+            }
+        } else {
+            header = book.getLongName() + firstVerse.getChapter() + ":" + firstVerse.getVerse();
+            body.append(firstVerse.getText());
+        }
+
+        int textSize = Utils.getFontSize(this);
+
+        // Initialize a new instance of LayoutInflater service
+        LayoutInflater inflater = LayoutInflater.from(VerseMetadataActivity.this);
+
+        // Inflate the custom layout/view
+        View customView = inflater.inflate(R.layout.metadata_popup, null);
+
+        TextView textCommentaryPopup = customView.findViewById(R.id.textMetadataPopup);
+        if( Utils.isDarkTheme(this) ){
+            int color = Color.parseColor("#202020");
+            textCommentaryPopup.setBackgroundColor(color);
+        }
+
+        TextView textPopUpVerse = customView.findViewById(R.id.textPopUpVerse);
+
+        textPopUpVerse.setTextSize(textSize);
+        textCommentaryPopup.setTextSize(textSize);
+        textPopUpVerse.setText(header);
+        textCommentaryPopup.setText(Html.fromHtml(body.toString()));
+
+        return new AlertDialog.Builder(VerseMetadataActivity.this)
+                .setView(customView)
+                .setCancelable(true)
+                .setNegativeButton(
+                        "Fechar",
+                        (dialog, id) -> {
+                        })
+                .setNeutralButton("Ver contexto",
+                        (dialog, id) -> {
+                            openMainActivity(book, verseLinkStructure.getChapter(), firstVerse);
+                        })
+                .create();
+    }
+
+    /**
+     * Returns the verses a link points to: the whole range when it has a final verse, otherwise
+     * the single verse. The list is empty, never null, when nothing is found.
+     */
+    private List<Verse> findLinkedVerses(VerseBibleRepository verseBibleRepository, VerseLinkStructure verseLinkStructure, boolean isRange) {
+        List<Verse> verses = new ArrayList<>();
+        if (isRange) {
+            List<Verse> range = verseBibleRepository.findVerseBetween(verseLinkStructure.getBookNumber(), verseLinkStructure.getChapter(), verseLinkStructure.getVerse(),
+                    verseLinkStructure.getFinalVerse());
+            if (range != null) {
+                verses.addAll(range);
+            }
+        } else {
+            // Single-verse link: one exact book, chapter and verse lookup.
+            Verse selectedVerse = verseBibleRepository.findVerse(verseLinkStructure.getBookNumber(), verseLinkStructure.getChapter(), verseLinkStructure.getVerse());
+            if (selectedVerse != null) {
+                verses.add(selectedVerse);
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Loads a study by the link's key and opens it only when it has a definition; otherwise the
+     * user is told the link could not be opened.
+     */
+    private void openStudyLink(VerseLinkStructure verseLinkStructure) {
+        StudyRepository studyRepository = new StudyRepository(this);
+        Study selectedStudy = studyRepository.findByTopic(verseLinkStructure.getStudyKey());
+        if (selectedStudy != null && selectedStudy.getDefinition() != null) {
+            openStudyActivity(selectedStudy);
+        } else {
+            showLinkNotFound();
+        }
+    }
+
+    /**
+     * Tells the user that a tapped link leads nowhere, so a broken reference is not mistaken for
+     * a missed tap.
+     */
+    private void showLinkNotFound() {
+        Toast.makeText(this, "Não foi possível abrir este link", Toast.LENGTH_SHORT).show();
     }
 
     /**
